Every task card in the pending-acceptance list does one fixed thing when its detail area is tapped: it opens the task information screen with the task id. The screen hosting the list has no say. It cannot confirm first, open the details in another way, or react to a long press, for example to offer a quick accept. The hosting screen should be able to take over taps and long presses, and learn which row and task were touched. When it does not, cards must behave exactly as they do today.

Today each card's click handling is wired entirely inside getView. When a row is bound, Linear_rw_xq gets a fresh anonymous View.OnClickListener. That listener builds an Intent for TaskInfomationActivity, puts resultBean.getTaskId() under the "taskId" extra and calls context.startActivity. Nothing outside the adapter can reach that decision. The adapter exposes only its constructor, the BaseAdapter overrides and the ViewHolder class, and getItem returns null, so a host cannot even fall back on a ListView item click to find the bean. The card's own click listener would swallow the touch anyway.

So the gap is that the behaviour on tap is fixed in the class. Long presses are not handled at all: the view has no long-click listener. If the screen showing these cards wants to ask before opening, open details for a result so it can refresh afterwards, or offer an action on long press, it has to copy the adapter today.

I want an optional callback that the host can register. When one is set, a tap on Linear_rw_xq goes to it with the row position and the ResultBean the card shows at that moment. A long press goes to it too, and the callback returns whether it consumed the press. When no callback is set, a tap opens TaskInfomationActivity exactly as now and a long press does nothing. Existing hosts that construct the adapter and never call the new setter therefore see no difference.

The code offers a few other shapes. I could add a constructor parameter, but the constructor is what hosts call today and a second constructor only to carry an optional listener is clumsier than a setter. I could make getItem return the bean and let hosts use ListView.setOnItemClickListener. But the card's inner Linear_rw_xq has its own click listener, which consumes the tap before the list sees it, and I would be changing a return value some host might rely on being null. I could let the host pass in an Intent or a target class. That still only covers "start some activity" and says nothing about long presses. A small listener interface with two methods covers both gestures and keeps the default intact.

The default launch moves into a public method that takes the ResultBean and does what the inline code does now: the same Intent, the same "taskId" extra, the same plain startActivity. Making it public lets a host listener do its own work first, such as a confirmation, and then fall back to the standard behaviour without rebuilding the Intent itself. The comment about FLAG_ACTIVITY_NEW_TASK moves with that code, because the requirement that the context be an Activity still holds for the default path. I take the bean rather than the task id because I do not want to assume the id's type; the method simply passes resultBean.getTaskId() to putExtra as today.

The listener field is read inside onClick and onLongClick, at the moment of the touch, not copied when the row is bound. So setting or clearing the listener takes effect on cards already on screen, without a notifyDataSetChanged. Passing null restores the default. That is worth saying in the setter's comment so hosts do not add a needless refresh.

Recycling needs care. The listeners are created afresh on every bind and capture the final resultBean. To report the position, I add a final local copied from the position parameter next to resultBean, so both listeners capture the row they were bound for. A card recycled from row 0 to row 5 then reports 5 and the bean at index 5, the same way the existing click already opens the task the card now shows. The comment above the listener block changes to say this for both listeners and both captured values.

The long press needs the closest look, because attaching an OnLongClickListener makes the view long-clickable. With no host listener, my onLongClick returns false. The framework then treats the press as not performed, so on release the ordinary click still fires and the default launch happens. A user who holds a card a little too long today gets the details screen, and still will. With a host listener, its onTaskLongClick decides. Returning true consumes the press and the tap does not follow; returning false lets the tap through after it.

Take an example. A host builds the adapter over three pending tasks and never registers a listener. The user taps the detail area of the card at position 2. Under the present lines this starts TaskInfomationActivity with the taskId of the third bean. Under the new lines onClick sees a null listener, calls the default method, and the same Intent with the same extra is started. A long press on that card returns false and, on release, the same launch happens, as the existing click alone does today.

Now suppose the host registers a listener whose onTaskLongClick returns true. Tapping the card at position 1 calls onTaskClick(1, bean) and starts no activity unless the host does so itself. Long-pressing it calls onTaskLongClick(1, bean), which consumes the press. No tap follows and nothing opens. If the host later calls the setter with null, the next tap on that same card opens TaskInfomationActivity again without any rebind.

The interface stays plain, with no default methods, because the minimum API level is unknown to me and default interface methods may not be available. Hosts that only care about taps implement onTaskLongClick by returning false, which is one line. The interface sits inside the adapter, next to ViewHolder, since it exists only for these cards and hosts will refer to it through the adapter.

Nothing else about binding changes. The status image, title, user name, deadline, date part and the hour-based greeting are set exactly as before, and getItem and getItemId keep returning null and 0. The file header comment currently says a tap on Linear_rw_xq opens TaskInfomationActivity. I reword it to describe the listener, the default when none is set, and the long press, so it stays true.

A test should pin down that with no listener a tap starts TaskInfomationActivity with the bean's taskId extra. Robolectric's shadow of the Activity can capture the next started intent. With a listener, a tap calls onTaskClick with the bound position and bean and starts nothing. After recycling a view from one position to another, the callback receives the new position and bean. A long press with no listener is not consumed. A long press whose callback returns true is consumed and no click follows. Clearing the listener with null restores the default on a view that was bound while a listener was set.

@@ -1,8 +1,10 @@
 /*
  * Shows tasks awaiting acceptance as message cards built from task_message_item. Each card shows
  * the task title, user name, full deadline and the deadline's first space-separated part. It also
- * shows a greeting chosen from the current hour, and a tap on Linear_rw_xq opens
- * TaskInfomationActivity with the task id. The ViewHolder constructor looks up all views once per
+ * shows a greeting chosen from the current hour. A tap on Linear_rw_xq goes to the
+ * OnTaskClickListener set through setOnTaskClickListener; when none is set it opens
+ * TaskInfomationActivity with the task id. A long press on Linear_rw_xq goes to the same listener
+ * and is left unconsumed when none is set. The ViewHolder constructor looks up all views once per
  * inflated card, and getView reads row data straight from the list.
  */
 package com.jalnovia.banbanapp.adapter.task;
@@ -27,10 +29,33 @@
 public class TaskMessageAdapter extends BaseAdapter {
     private List<AccAllResoposnBean.DataBean.ResultBean> listMeetInfoOut;
     private Context context;
+    // Optional; when null a tap opens TaskInfomationActivity and a long press is not consumed.
+    private OnTaskClickListener onTaskClickListener;
 
     public TaskMessageAdapter(Context context, List<AccAllResoposnBean.DataBean.ResultBean> listMeetInfoOut) {
         this.listMeetInfoOut = listMeetInfoOut;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps and long presses on a card's Linear_rw_xq area. Passing null restores
+     * the default, where a tap opens TaskInfomationActivity with the task id. The listener is read
+     * when a card is touched, so the change applies to cards already on screen as well.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    /**
+     * Opens TaskInfomationActivity for the given task, the same as a tap does when no
+     * OnTaskClickListener is set. A listener can call this to keep the default after its own work.
+     */
+    public void openTaskInformation(AccAllResoposnBean.DataBean.ResultBean resultBean) {
+        Intent intent = new Intent(context, TaskInfomationActivity.class);
+        intent.putExtra("taskId", resultBean.getTaskId());
+        // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the adapter needs to
+        // be an Activity for this start to succeed.
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +88,7 @@
         }
 
         final AccAllResoposnBean.DataBean.ResultBean resultBean = listMeetInfoOut.get(position);
+        final int itemPosition = position;
 
         // Every card gets the same status image whatever the task's data.
         holder.task_statu_img.setImageResource(R.drawable.approval_bg_shape_2);
@@ -93,23 +119,44 @@
             holder.task_salutation.setText("晚上好，您有新任务待接收哦！");
         }
 
-        // The listener is replaced on each bind, so a recycled card opens the task it now shows;
-        // resultBean is final so the listener can capture it.
+        // The listeners are replaced on each bind, so a recycled card reports the task and position
+        // it now shows; resultBean and itemPosition are final so the listeners can capture them.
         holder.Linear_rw_xq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(itemPosition, resultBean);
+                } else {
+                    openTaskInformation(resultBean);
+                }
+            }
+        });
 
-                Intent intent = new Intent(context, TaskInfomationActivity.class);
-                intent.putExtra("taskId", resultBean.getTaskId());
-                // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the adapter needs to
-                // be an Activity for this start to succeed.
-                context.startActivity(intent);
+        holder.Linear_rw_xq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so the tap still follows it.
+                return onTaskClickListener != null
+                        && onTaskClickListener.onTaskLongClick(itemPosition, resultBean);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Receives taps and long presses on a card. position is the row in the list given to the
+     * adapter and resultBean is the task that card shows when it is touched.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, AccAllResoposnBean.DataBean.ResultBean resultBean);
+
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        boolean onTaskLongClick(int position, AccAllResoposnBean.DataBean.ResultBean resultBean);
+    }
 
     public static class ViewHolder {
         public View view;
